When the sync screen's peers tab is recomposed through this restart lambda (variant 6), its callbacks come back in the wrong positions. The tab builds the lambda with its state, then its action callback, its add-device callback and its remove-peer callback. The branch hands the add-device callback to the action slot and the action callback to the add-device slot. Depending on the objects, this either throws a ClassCastException on the first restart or wires the callbacks to the wrong buttons. The peers tab should receive its four arguments in the order it passed them, like the other branches of this constructor family.

Case 6 of `g` rebuilds the call to `SyncScreensKt.access$PeersTab` from the four captured slots. It reads `first` as the `SyncUiState` and `second` as a `dh.c_2`. It reads `fourth` as a `dh.a_2` and `third` as another `dh.c_2`, then passes them in the order first, second, fourth, third. The comment above the call states this: two `dh.c_2` callbacks from the second and third slots and an action from the fourth.

Variant 6 is created with the four-object constructor. The sync screens build it as `new ContentLambda(state, onAction, onAddDevice, onRemovePeer, changed, 6)`. That constructor does not store its arguments in slot order. Its documentation says the second argument goes to `fourth`, the third to `second` and the fourth to `third`. So after construction `first` holds the state, `fourth` holds `onAction`, `second` holds `onAddDevice` and `third` holds `onRemovePeer`.

The other branches that share this constructor undo the shuffle the same way. Case 4 calls `remoteLibraryContent(first, fourth, second, third)`, which is `(uiState, sourceId, onSelect, modifier)`, exactly the order the remote-library code passes. The default branch calls `categorySelector(first, fourth, second, third)`, which gives back `(category, allCategories, onUpdateMangaCategory, finalModifier)`. Case 7 follows the same pattern. Case 6 alone reads first, second, fourth, third, which hands the tab `(state, onAddDevice, onAction, onRemovePeer)`. The action callback and the add-device callback trade places.

A restart lambda should call its composable with the same arguments the composable was first called with. The tab passes its own parameters to the constructor. The constructor argument order is therefore probably the tab's own parameter order, and case 6 is the odd one out.

The casts tell the same story. As written, `access$PeersTab` accepts `(SyncUiState, dh.c_2, dh.a_2, dh.c_2)`, since that is what case 6 passes today and it compiles. If the tab's parameters are `(state, onAction, onAddDevice, onRemovePeer)`, then `onAction` is the `dh.c_2` and `onAddDevice` is the `dh.a_2`. Case 6 casts `second`, which is `onAddDevice`, to `dh.c_2`, and `fourth`, which is `onAction`, to `dh.a_2`.

Take a plain no-argument add-device lambda D and a one-argument action handler A. The first cast then fails with a ClassCastException as soon as the tab is recomposed through this scope. That happens on any recomposition of the peers tab that is not driven by its parent. If some object implements both interfaces, nothing throws. The tab then silently calls the add-device handler where it meant to dispatch an action, and the reverse.

A concrete run shows the difference. Suppose the screen passes state S, action handler A, add-device handler D and remove handler R. Today the slots hold first = S, fourth = A, second = D, third = R. Case 6 casts D to `dh.c_2` and A to `dh.a_2`, which throws. If it got past that, it would call the tab as (S, D, A, R). After the fix, case 6 casts `fourth` to `dh.c_2` and `second` to `dh.a_2`. It calls the tab as (S, A, D, R), the same as the initial composition.

I could fix this in the constructor, so that this one caller's slots land where case 6 reads them. But the constructor is shared with cases 4, 7 and the default branch, which are correct and rely on the current layout. The remote-library and category-selector callers would then break. I could also reorder the arguments at the sync-screen call site. That would hide the mismatch in a different file and leave case 6 as the only branch that disagrees with its constructor's documented shuffle. The branch itself is what is wrong, so the branch is what changes.

Concretely, case 6 reads `fourth` as the `dh.c_2` action callback and `second` as the `dh.a_2` add-device callback. `third` stays as the `dh.c_2` remove callback. The call to `access$PeersTab` keeps its shape: state, `dh.c_2`, `dh.a_2`, `dh.c_2`, composer and `r_2.M(3457)`. Only which slot feeds each position changes. The types the target sees are unchanged, so nothing outside this branch needs to change. The flags argument is still unboxed and ignored, and the `r_2.M(3457)` constant stays as it is. The fix is about the callbacks, not the flags.

The comment above the call becomes false and has to say the new thing. The action callback now comes from `fourth`, the add-device callback from `second` and the remove callback from `third`, which gives the order the tab passed them in. I also want to restate the rule in the four-object constructor's documentation. Its branches read the slots back as first, fourth, second, third, so each target sees the arguments in constructor order. The next branch added to this family then has a stated rule to follow instead of copying whichever neighbour it sits next to. The claim there that the constructor fits cases 4, 6, 7 and the default branch becomes true for case 6 only after this fix.

The other branches of `g` are not affected. Cases 2 and 8 use the slot-order constructor and read straight through. Case 5 uses the constructor that puts its `dh.a_2` third argument in `fourth`, and reads first, second, fourth, third, which matches that constructor. Case 0 and case 3 have their own fixed-variant constructors and never forward slots to a target in this way. No caller has to change. The sync screens keep passing `(state, onAction, onAddDevice, onRemovePeer, changed, 6)`, and now get those values back in that order.

A test should build a variant-6 lambda through the four-object constructor with distinguishable callbacks. The action handler is a `dh.c_2` only, and the add-device handler a `dh.a_2` only. Invoking `g` with a composer and any flags value should then not throw. The tab should receive the action handler as its second argument and the add-device handler as its third. A parallel check on cases 4 and 7 and the default branch would pin down the shared rule: the target's arguments equal the constructor's arguments in order.

@@ -212,13 +212,15 @@
                 return unit;
             case 6:
                 SyncUiState syncUiState = (SyncUiState) this.first;
-                dh.c_2 callback22 = (dh.c_2) this.second;
-                dh.a_2 actionCallback6 = (dh.a_2) this.fourth;
+                dh.c_2 callback22 = (dh.c_2) this.fourth;
+                dh.a_2 actionCallback6 = (dh.a_2) this.second;
                 dh.c_2 callback23 = (dh.c_2) this.third;
                 i0_2 composer7 = (i0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The peers tab receives two dh.c_2 callbacks from the second and third slots and
-                // an action from the fourth.
+                // The four-object constructor moves its second argument to fourth and its third to
+                // second, so the peers tab takes its dh.c_2 action callback from fourth, its dh.a_2
+                // add callback from second and its dh.c_2 remove callback from third. Read back in
+                // this order, the tab gets its arguments in the order it passed them.
                 SyncScreensKt.access$PeersTab(syncUiState, callback22, actionCallback6, callback23, composer7, r_2.M(3457));
                 return unit;
             case 7:
@@ -279,7 +281,9 @@
 
     /**
      * Argument order differs from slot order: the second argument goes to fourth, the third to
-     * second and the fourth to third. This fits cases 4, 6, 7 and the default branch.
+     * second and the fourth to third. This fits cases 4, 6, 7 and the default branch. Each of
+     * those branches reads the slots back as first, fourth, second, third, so its target receives
+     * the arguments in the same order they were passed here.
      */
     public ContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int variant) {
         this.variant = variant;
